Callers of the drill-down chooser can either pass a concrete choice id, which skips the dialog, or pass nothing, which shows the dialog with the user's last choice preselected. A caller cannot ask for "the user's usual drill-down, without asking". Today any such value, for example "*", is taken as an id and handed straight to the next wizard and to the saved default.

The choice field of the options string should accept "*" to mean the remembered default, or the first available choice when none is valid. The chooser is then skipped as for any preset choice.

The chooser has two paths in OnWizInitialize. When ListFromReport.Choice already holds a non-empty string, it switches to mode 2, loads the objects from the id list, calls launchNextWiz and aborts itself. Otherwise it reads ListFromReport.Choices and the DrillDown/DEF workstation parameter. It keeps the parameter only if it is non-empty and names an existing object of that collection, else it falls back to the first choice, and writes the result into ListFromReport.Choice so the dialog opens with it preselected.

The gap is that the "remembered default" logic lives only in the interactive branch. A caller that drives the chooser through InvokeOnRoot must either know a concrete id or accept the dialog. There is no way to say "use whatever the user picked last time and go on". The skip condition only checks that sChoice is non-null and non-empty, so a placeholder value is not recognised. It is passed to launchNextWiz as is. That method converts it with getString64FromID, stores it as DrillDown/DEF and uses it as the MetaWizard for new MegaWizard. A placeholder there at best fails and at worst overwrites the user's stored default with junk.

I want a reserved value for the choice field, "*", that stands for the remembered default. An id never looks like that. The ids this code deals with are absolute ids such as "~73iL8abDLjfA[X]" or the text form produced by getString64FromID, so a lone asterisk cannot collide with a real choice. I keep it in a private constant next to the class declaration so the check and any later reference share one spelling.

To avoid duplicating the default lookup, I move the whole block, meaning reading ListFromReport.Choices, reading DrillDown/DEF, the null/empty/exists test and the fallback to get(1).megaUnnamedField(), into a private static helper that returns the resolved string. The else branch then just stores the helper's result in ListFromReport.Choice, exactly as it stores sDef today. The condition keeps its order, so get(sDef) is still only called after the null and empty checks. The comment explaining that moves with it.

In OnWizInitialize, right after reading sChoice, I test whether it equals the keyword. I call equals on the constant so a null property is simply "not the keyword". If it matches, I resolve the default through the helper, assign it to sChoice and write it back into ListFromReport.Choice before the skip test. That write matters. launchNextWiz reads the choice from the property, not from the local variable, so without it the next wizard would still receive "*". After the substitution the existing skip branch runs unchanged: mode 2, loading from the id list, launching the chosen wizard, aborting.

An alternative would be to resolve the keyword in InvokeOnRoot before setting the properties. That does not work well. ListFromReport.Choices is read from the wizard context during OnWizInitialize, and it is probably populated by the launcher wizard itself, so InvokeOnRoot has nothing to resolve against. Resolving in OnWizInitialize uses the same collection the dialog would show, so "*" always picks something the user could have picked by hand.

Another option would be to treat any choice that does not exist in ListFromReport.Choices as "use the default". That would quietly change what happens to callers that pass a wrong id today. Those calls currently go through to the next wizard unchanged and may be relied on to surface an error. An explicit keyword changes nothing for existing values.

Some edge cases. If DrillDown/DEF is unset, empty or stale, "*" yields the first choice, the same fallback the dialog uses. If the collection is empty, get(1).megaUnnamedField() behaves as it does today in the interactive path. In that case it may yield an empty string, and then the skip condition is false and the else branch runs the same resolution again, ending in the same state the dialog reaches now. launchNextWiz still writes the resolved id back to DrillDown/DEF. Since that id is either the stored default or the first choice, the only effect is that a missing or stale default becomes a valid one, which is also what happens after an interactive choice.

For example, take options "*$|$b$|$l" with DrillDown/DEF set to an id that exists in the collection. Today OnWizInitialize sees "*", skips the dialog and calls launchNextWiz with "*", so DrillDown/DEF is overwritten from getString64FromID("*") and a wizard is built on "*". With the change, sChoice becomes the stored id, the property holds that id, the dialog is skipped and the remembered drill-down launches. The parameter is rewritten with the same value.

Options "~73iL8abDLjfA[X]$|$b$|$" behave as before. The choice is not the keyword, so it is used directly. Options with an empty choice still open the dialog with the default preselected, now computed by the helper with identical logic.

Some comments have to follow. The file header says the initializer either skips when a choice is set or preselects a default. It should also mention that "*" stands for that default and skips the dialog. launchNextWiz says the parameter is the one "read in OnWizInitialize", which after the move happens in the helper. The InvokeOnRoot javadoc should document "*" as an accepted choice value, since that is the entry point callers use. Parsing of the options string itself is untouched, so the three-field requirement and its exception for too few separators stay as they are.

A test should pin down three things. First, with DrillDown/DEF set to a valid id, "*" launches that id's wizard without showing the chooser. Second, with the parameter unset, "*" launches the first choice. Third, a concrete id and an empty choice keep their current behaviour. It is also worth checking that after a "*" run DrillDown/DEF never holds the text form of "*" itself.

@@ -2,7 +2,8 @@
  * Wizard callbacks and entry points for a drill-down chooser. InvokeOnRoot parses an options
  * string and runs a launcher wizard with the choice, behavior and source id list set as
  * properties. OnWizInitialize resets five list properties. It then either skips the dialog when a
- * choice is already set or preselects a default read from a workstation parameter. launchNextWiz
+ * choice is already set or preselects a default read from a workstation parameter. A choice of "*"
+ * stands for that default and also skips the dialog. launchNextWiz
  * writes the chosen id back to that parameter and starts the next wizard modeless, so the last
  * choice becomes the next default.
  */
@@ -16,6 +17,10 @@
 
 public class ChooserWizard {
 
+	// Choice value meaning "the remembered default": it is resolved like the dialog's preselection
+	// and the chooser is skipped.
+	private static final String DEFAULT_CHOICE = "*";
+
 	public void OnWizInitialize(MegaWizardContext context) {
 		// Each list property starts from a new selection on the root before any choice is
 		// processed.
@@ -26,6 +31,12 @@
 		context.propertyAsObject("~aFwHT7rdI5j2[ListFromReport.Colors]", context.template().getRoot().getSelection(""));
 		
 		String sChoice = (String) context.property("~(iE0XHWDH1pD[ListFromReport.Choice]");
+		if (DEFAULT_CHOICE.equals(sChoice)) {
+			// The caller asks for the remembered default without showing the chooser. The property
+			// is updated too, because launchNextWiz reads the choice from it.
+			sChoice = resolveDefaultChoice(context);
+			context.property("~(iE0XHWDH1pD[ListFromReport.Choice]", sChoice);
+		}
 		// A preset, non-empty choice skips the chooser: objects are loaded from the id list, the
 		// chosen wizard is started and this one is aborted.
 		if (sChoice != null && sChoice.length() > 0) {
@@ -36,21 +47,29 @@
 			context.abort(true);
 		}
 		else {
-			MegaCollection colChoices = (MegaCollection) context.property("~2jE00DWDHTbD[ListFromReport.Choices]");
-	
 			// Set chooser default choice to +DrillDown::DEF option value
-			String sDef = context.template().getRoot().currentEnvironment().toolkit().getWorkstationParameter("DrillDown", "DEF");
-			// Short-circuit order matters: the null and empty checks run before the lookup, so get
-			// is never called with a missing default.
-			if (sDef == null || sDef.equals("") || !colChoices.get(sDef).exists()) {
-				// No preference set, or it is not a value that matches an object ID in collection
-				// Use first choice instead
-				sDef = colChoices.get(1).megaUnnamedField();
-			}
-			context.property("~(iE0XHWDH1pD[ListFromReport.Choice]", sDef);
+			context.property("~(iE0XHWDH1pD[ListFromReport.Choice]", resolveDefaultChoice(context));
 		}
 		
 		
+	}
+
+	/**
+	 * Returns the +DrillDown::DEF workstation parameter when it matches an object of
+	 * ListFromReport.Choices, otherwise the first object of that collection.
+	 */
+	private static String resolveDefaultChoice(MegaWizardContext context) {
+		MegaCollection colChoices = (MegaCollection) context.property("~2jE00DWDHTbD[ListFromReport.Choices]");
+
+		String sDef = context.template().getRoot().currentEnvironment().toolkit().getWorkstationParameter("DrillDown", "DEF");
+		// Short-circuit order matters: the null and empty checks run before the lookup, so get
+		// is never called with a missing default.
+		if (sDef == null || sDef.equals("") || !colChoices.get(sDef).exists()) {
+			// No preference set, or it is not a value that matches an object ID in collection
+			// Use first choice instead
+			sDef = colChoices.get(1).megaUnnamedField();
+		}
+		return sDef;
 	}
 	
 
@@ -61,8 +80,8 @@
 
 	private static void launchNextWiz(MegaWizardContext context) {
 		Object choice = context.property("~(iE0XHWDH1pD[ListFromReport.Choice]");
-		// The choice id is stored in text form under the same parameter read in OnWizInitialize,
-		// so it is preselected next time.
+		// The choice id is stored in text form under the same parameter read by
+		// resolveDefaultChoice, so it is preselected next time and picked by a "*" choice.
 		String sChoice64 = context.template().getRoot().currentEnvironment().toolkit().getString64FromID(choice);
 		context.template().getRoot().currentEnvironment().toolkit().setWorkstationParameter("DrillDown", "DEF", sChoice64);
 
@@ -76,7 +95,9 @@
 	/**
 	 * sOptions must hold three fields separated by "$|$": choice, specific behavior and source id
 	 * list, e.g. "c$|$b$|$l". With "c$|$b$|$" the trailing empty field is kept, so the source id
-	 * list is empty.
+	 * list is empty. A choice of "*" selects the remembered drill-down default, or the first
+	 * available choice when none is valid, and skips the chooser like any preset choice, e.g.
+	 * "*$|$b$|$l".
 	 */
 	public String InvokeOnRoot(MegaRoot root,	
 							   String sOptions) {
